When a share callback opens another share popup, for example the QQ button on the text share sheet going straight on to the image share sheet, the new popup closes right away and the screen brightens again. This happens because every button handler closes the most recently stored popup, not the popup that was tapped. Tapping a button should close only the popup that button sits in, and it should leave any popup opened from inside the callback showing and dimmed. Both share sheets need this fix.

Both overloads of sharePopup wire up four click handlers: cancel, QQ, WeChat and Moments. Each handler ends by calling pw.dismiss(). pw is the static field, and it is reassigned to the new PopupWindow only near the end of each overload, after the handlers exist. The handlers therefore do not hold the popup they belong to. At tap time they read whatever pw points to. The field's own comment says as much: any handler dismisses whichever popup was stored most recently.

This is fine as long as nothing calls sharePopup between showing a popup and one of its buttons being tapped. The share handlers break that assumption. They call listener.qqClick(), weChatClick() or momentsClick() first and dismiss afterwards. The interface comment confirms that order. Inside the callback the caller can reasonably open another share sheet, such as the image overload after the text one. That second call first closes the tapped popup through the isShowing check. It then builds, shows and dims the new one, and sets pw to it. When control returns to the tapped handler, its pw.dismiss() closes the popup that was just opened.

Here is a concrete case. The text popup is showing and its QQ button is tapped. qqClick calls the image overload with a bitmap. Today the image popup appears, the window alpha is set to 0.6, and pw is the image popup. Then the text handler's pw.dismiss() closes the image popup, and its dismiss listener sets the alpha back to 1. The user sees nothing. With the change, the text handler dismisses its own popup. The second sharePopup call has already closed that popup, so PopupWindow.dismiss() returns without doing anything and no dismiss listener runs. The image popup stays up with the alpha at 0.6.

The fix is to give every handler a reference to its own window. Each overload will construct its PopupWindow right after inflating the content view, in a final local, using the same size arguments as today: the dip2px height of 150 for the text variant and MATCH_PARENT for the image variant. The handlers close over that local and call dismiss on it. Constructing a PopupWindow does not show it, so doing this early is harmless. The previous popup is still dismissed before the new one is stored, so the alpha-restore ordering that the existing comment describes stays intact. The later line that used to construct the window becomes a plain assignment of the local to pw. The animation, background, focus and show steps that follow keep working through pw as before.

I also considered keeping the static read and comparing pw against something inside each handler. There is nothing to compare against without holding the popup anyway, so a local is the direct answer. I also considered clearing pw in the dismiss listener. That does not help this case, because the wrong popup would still be the one stored when the handler runs.

Other behaviour stays as it is. A share button with no listener still only reports the tap and leaves the popup open, as the comment on the QQ handler says, because the dismiss stays inside the null check. The callbacks still run before the dismissal. The cancel button still reports to VdsAgent before closing. pw is still what the next call uses to close a popup that is still showing. The image overload's isClickable(true) call does not move. Callers pass the same arguments and get the same popup.

Two comments become false and need rewriting: the class header, which says every click handler reads pw when dismissing, and the javadoc on pw. After the change, pw is used only to close a still-showing popup when the next one is requested, and the handlers close their own.

A test should show the text popup with a listener whose qqClick calls the image overload. It should then perform a click on the QQ button and assert that the image popup is still showing and the window alpha is 0.6. A second test should tap cancel on a lone popup and confirm that the popup closes and the alpha returns to 1, so the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a share popup at the bottom of the window with QQ, WeChat and Moments buttons,
  * in either a title-based layout or one with an image preview, and passes each button tap to an
- * OnCallBackListenr. Both sharePopup overloads store the window in the static pw field, which
- * every click handler reads when it dismisses the popup, so only one popup is tracked at a time.
+ * OnCallBackListenr. Both sharePopup overloads store the window in the static pw field, so only
+ * one popup is tracked at a time; each click handler dismisses the popup its own button belongs to.
  * While a popup is showing, the activity window is dimmed to alpha 0.6, and the dismiss listener
  * sets it back to 1.
  */
@@ -28,8 +28,8 @@
 public class ShareUtils {
 
     /**
-     * Shared by both overloads and all click handlers. It is reassigned on each call, so any
-     * handler dismisses whichever popup was stored most recently.
+     * Shared by both overloads. It is reassigned on each call and is only used to close a popup
+     * that is still showing when the next one is requested; click handlers never read it.
      */
     private static PopupWindow pw;
 
@@ -39,6 +39,9 @@
      */
     public static void sharePopup(final Activity context, View anchor, int width, String share_title, final OnCallBackListenr listener) {
         @SuppressLint("InflateParams") View contentView = View.inflate(context, R.layout.pop_layout_share, null);
+        // The handlers below close this popup, so a callback that opens another share popup does
+        // not get that new popup closed as soon as it returns.
+        final PopupWindow popup = new PopupWindow(contentView, width, AndroidUtils.dip2px(context,150.0F));
         ImageButton share_ibt_qq = (ImageButton) contentView.findViewById(R.id.share_ibt_QQ);
         ImageButton share_ibt_weixin = (ImageButton) contentView.findViewById(R.id.share_ibt_weixin);
         ImageButton share_ibt_weixin_circle = (ImageButton) contentView.findViewById(R.id.share_ibt_weixin_circle);
@@ -51,7 +54,7 @@
                 // Reports the tap to the GrowingIO agent before closing the popup; the share
                 // handlers below do the same.
                 VdsAgent.onClick(this, view);
-                pw.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -69,7 +72,7 @@
                 // stays open, because dismiss is inside the check.
                 if (listener != null) {
                     listener.qqClick();
-                    pw.dismiss();
+                    popup.dismiss();
                 }
             }
         });
@@ -81,7 +84,7 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     listener.weChatClick();
-                    pw.dismiss();
+                    popup.dismiss();
                 }
             }
         });
@@ -93,7 +96,7 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     listener.momentsClick();
-                    pw.dismiss();
+                    popup.dismiss();
                 }
             }
         });
@@ -103,7 +106,7 @@
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
         }
-        pw = new PopupWindow(contentView, width, AndroidUtils.dip2px(context,150.0F));
+        pw = popup;
         pw.setAnimationStyle(R.style.head_popwin_anim_style);//设置动画
         // Giving the focusable, outside-touchable popup a background, even an empty
         // BitmapDrawable, lets outside touches and the back key close it.
@@ -141,6 +144,7 @@
      */
     public static void sharePopup(final Activity context, View anchor, int width, Bitmap bitmap, final OnCallBackListenr listener) {
         @SuppressLint("InflateParams") View contentView = View.inflate(context, R.layout.pop_layout_share_image, null);
+        final PopupWindow popup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageButton share_ibt_qq = (ImageButton) contentView.findViewById(R.id.share_ibt_QQ);
         ImageButton share_ibt_weixin = (ImageButton) contentView.findViewById(R.id.share_ibt_weixin);
         ImageButton share_ibt_weixin_circle = (ImageButton) contentView.findViewById(R.id.share_ibt_weixin_circle);
@@ -152,7 +156,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                pw.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -172,7 +176,7 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     listener.qqClick();
-                    pw.dismiss();
+                    popup.dismiss();
                 }
             }
         });
@@ -184,7 +188,7 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     listener.weChatClick();
-                    pw.dismiss();
+                    popup.dismiss();
                 }
             }
         });
@@ -196,14 +200,14 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     listener.momentsClick();
-                    pw.dismiss();
+                    popup.dismiss();
                 }
             }
         });
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
         }
-        pw = new PopupWindow(contentView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        pw = popup;
         pw.setAnimationStyle(R.style.head_popwin_anim_style);//设置动画
         pw.setBackgroundDrawable(new BitmapDrawable());
 
